Pages opened through the web-view base activity can never hand the back key to the web page. The activity supports it: when the "back" launch flag is set, back presses are forwarded to the page through the JS bridge. But every public way of starting the page hard-codes that flag to false, and the only builder that accepts it is private. Callers whose H5 pages manage their own exit flow therefore have no supported way to turn this on. Callers should be able to choose this at launch. Existing launch calls must keep native back handling.

The activity reads its launch parameters in getExtraData, and isBackByJs comes from the "back" boolean extra. onBackPressed then branches on it. When it is false, the WebView's history is walked with webBack, and goBack runs once history is exhausted. When it is true, the key goes to the page through JsBridgeUtil.keyBack, except when the empty view is showing, in which case the page closes. That whole JS branch is unreachable for outside callers. The only method that puts a caller-chosen value into "back" is the nine-argument getStartIntent, and it is private. The public eight-argument getStartIntent passes a literal false, and both startAction overloads funnel into that public builder. Its own comment says so: pages started through it never hand the back key to the web page.

What is missing is a public way to choose isBack at launch. I add a startAction overload that takes isBack next to isFull, matching the order the private builder already uses. I also widen that nine-argument getStartIntent from private to public, so callers who need the Intent itself, for example to add flags or start it for a result, get the same choice. Widening visibility is source-compatible. Nothing that compiles today stops compiling, and the parameter list and extra keys stay exactly as they are.

Instead of a new overload, I could have changed the existing public signatures to add a boolean. That would break every current caller. Another option is a setter called after onCreate. But isBackByJs is consumed in onBackPressed and refreshed from the Intent in onNewIntent, so the Intent is the one place where it belongs. Putting it there also means a re-launch through onNewIntent picks up the new value, because getExtraData already reads "back" again.

For the existing eight-argument startAction, I route it through the new overload with false instead of calling the eight-argument getStartIntent. The result is the same Intent: url, title, back=false, isFull, and the three optional Serializable extras. It also leaves one place that actually starts the activity. The six-argument shorthand still calls the eight-argument startAction and so still produces back=false. I extend its comment to say it keeps native back handling, so nobody mistakes it for a path that could enable the JS behaviour.

Overload resolution needs a check. The new startAction has nine parameters (Context, String, String, boolean, boolean, TitleStyle, ShareItem, WorkOrderItem, Class). The existing ones have six and eight, so no call can become ambiguous. The same holds for getStartIntent, which comes in eight- and nine-parameter forms. The shorthand's call startAction(context, url, title, false, style, null, workOrder, activity) still binds to the eight-parameter version, because the fifth argument is a TitleStyle, not a boolean.

Comments need mending. The eight-argument getStartIntent comment currently calls itself "this public path" and implies there is no alternative. I reword it to say this path keeps native back handling and to point at the overload that takes isBack. The field comment on isBackByJs gains a line saying where the value comes from and how to set it. The newly public builder and the new startAction get short Javadoc in the file's style, explaining what true means.

Here is an example. startAction(ctx, "https://example/page", "Title", true, false, null, null, null, X.class) builds an Intent with back=true and isFull=false, and no style, shareItem or workOrderItem extras. In the started page, a back press with the empty view hidden goes to JsBridgeUtil.keyBack. A back press with the empty view visible calls goBack. Today no public call can produce that Intent. The closest, startAction(ctx, url, "Title", false, null, null, null, X.class), gives back=false both before and after this change, so its back press still walks WebView history.

A test should pin down four things. The eight-argument getStartIntent still yields getBooleanExtra("back", true) == false. The nine-argument getStartIntent with isBack true yields back == true, with url and title present even when they are null. The optional extras are still omitted when null. And an activity launched with back=true ends up with isBackByJs set after onBeforeSetContentLayout. That last check probably needs an instrumented or Robolectric test, because getExtraData is private and runs during activity setup.

@@ -64,6 +64,8 @@
     // 链接网址
     protected String url;
     // 是否将h5的exit绑定到系统的返回
+    // Read from the "back" extra; set it at launch with the startAction or getStartIntent
+    // overloads that take isBack.
     protected boolean isBackByJs;
     // 网页视图
     protected WebView webView;
@@ -102,7 +104,8 @@
      */
     public static void startAction(Context context, String url, String title, TitleStyle style,
                                    WorkOrderItem workOrder, Class activity) {
-        // Shorthand for a page that is not full screen and has no share item.
+        // Shorthand for a page that is not full screen, has no share item and keeps native back
+        // handling.
         startAction(context, url, title, false, style, null, workOrder, activity);
     }
 
@@ -110,19 +113,35 @@
     public static void startAction(Context context, String url, String title,
                                    boolean isFull, TitleStyle style, ShareItem shareItem,
                                    WorkOrderItem workOrder, Class activity) {
-        Intent intent = getStartIntent(context, url, title, isFull, style, shareItem, workOrder, activity);
+        startAction(context, url, title, false, isFull, style, shareItem, workOrder, activity);
+    }
+
+    /**
+     * 启动WEB页面，并指定返回键是否交给网页处理
+     *
+     * @param isBack true 时返回键通过 JS 桥交给网页处理，false 时使用 WebView 的历史回退
+     */
+    public static void startAction(Context context, String url, String title, boolean isBack,
+                                   boolean isFull, TitleStyle style, ShareItem shareItem,
+                                   WorkOrderItem workOrder, Class activity) {
+        Intent intent = getStartIntent(context, url, title, isBack, isFull, style, shareItem, workOrder, activity);
         context.startActivity(intent);
     }
 
     // 自定义标题传递参数
     public static Intent getStartIntent(Context context, String url, String title,
                                         boolean isFull, TitleStyle style, ShareItem shareItem, WorkOrderItem workOrder, Class activity) {
-        // This public path always passes isBack as false, so pages started through it never hand
-        // the back key to the web page.
+        // This path always passes isBack as false, so pages started through it keep native back
+        // handling; use the overload that takes isBack to hand the back key to the web page.
         return getStartIntent(context, url, title, false, isFull, style, shareItem, workOrder, activity);
     }
 
-    private static Intent getStartIntent(Context context, String url, String title, boolean isBack,
+    /**
+     * 构建启动WEB页面的 Intent，并指定返回键是否交给网页处理
+     *
+     * @param isBack true 时返回键通过 JS 桥交给网页处理
+     */
+    public static Intent getStartIntent(Context context, String url, String title, boolean isBack,
                                          boolean isFull, TitleStyle style, ShareItem shareItem,
                                          WorkOrderItem workOrder, Class activity) {
         // activity is the concrete subclass to launch. url and title are always put, even when
